After confirming impressions, the user gets no sign of what happens to the submission. The confirm button stays usable while the request is out, a timeout passes silently, and a retry after a refusal can be swallowed. A completion that arrives after the exit button was used runs the exit steps a second time. Confirm should be locked while a submission is pending. A timeout, a missing user or an earlier request still open should show the existing failure message, with confirm usable again for a retry, including after a refusal. The exit steps should run only once.

The confirm path starts a transaction and sends the labels, and from then on the screen knows nothing about the submission. No field says that a request is out. The only outcome that leads anywhere is completion, which leaves the screen. The other endings are either empty or only half handled, so I treat this as missing submission state and not as a set of separate slips.

The timeout is the clearest gap. `onTransactionTimeout` has an empty body, so 15000 ms after a confirm that gets no answer, nothing changes on the screen. The button looks exactly as it did before the press, and the user cannot tell a lost request from a slow one. The failure text already exists as a string resource and is shown for message 40260013, so a timeout can use the same words without any new resource.

The refusal is subtler. On 40260013 the present code shows the toast and stops there. The next press calls `newTransaction` with the same key, and the request only goes out when `isRepeated()` is false. If the refused transaction is still open at that point, the retry is dropped without a word. Whether the code that posts the message also closes the transaction still has to be checked, so the screen should behave sensibly in both cases.

Leaving is the third gap. The exit button runs the exit-mode branch and finishes, and the completion callback holds its own copy of that branch. Nothing connects the two. If the user confirms, gets impatient and taps exit, and the completion arrives afterwards, the branch runs again. Outside the end mode that means `SingleMatchNewUI.startActivity` is called twice, and in the end mode `resetAfterMatch` runs a second time, possibly when something else has already begun.

I considered a few booleans, one for sending, one for refused and one for left. They would permit combinations that mean nothing, such as sending and left together, and each callback would have to check several of them. A small private enum with `IDLE`, `SENDING`, `FAILED` and `CLOSED` describes the situation in one value, and each callback can ask a single question of it.

The button needs two inputs, the selection count and the submission state. Today the adapter listener sets it from the count alone, so if I merely disabled it on confirm, tapping another label while the request is out would enable it again. I therefore keep the last reported count in a field and let one method, `updateConfirmButton`, work out the enabled flag and the colour from both. The listener, the initial setup and every state change that affects the button go through it.

Take user 42 with two labels checked and no answer from the server. At present the key is `42_addUserRandomCallLabel`, the request goes out, the button stays enabled, and after 15000 ms nothing happens. With the new code the state becomes `SENDING`, the button is disabled and takes the unselected colour, and at the timeout the state returns to `IDLE`, the failure toast appears, and the count of 2 makes the button usable again.

Now take the same user refused by 40260013 after one second, with the transaction still open. At present a second press finds `isRepeated()` true and sends nothing. With the new code the message moves `SENDING` to `FAILED` and the button comes back. The next press remembers that it follows a refusal, so it sends the request even though the transaction is repeated. The guard exists to avoid two requests under way at once, and a refused one is no longer under way.

Changing the key for every attempt would be another way to get past the repeated check. I rule it out because the key is probably composed again wherever the response ends the transaction, and a different key would then never complete. For the same reason I do not try to close the old transaction from here: nothing in these lines shows a call that does so, and I would rather not guess at one.

There is a cost to sending under an old transaction. Its clock may have started with the first attempt, so its timeout can fire early while the retry is still out. The user then sees the failure toast and can press again, which is a mild and recoverable result. If the old transaction runs out while the state is `FAILED`, the user has already been told, so that timeout only returns the state to `IDLE` and shows nothing.

A repeated transaction without a preceding refusal is a different case. It can arise when the screen is opened again for the same user while an earlier request is open. The request stays held back, as it is now, but the press is answered with the failure toast. I do not move to `SENDING` there, because I cannot be sure the new listener is ever called for a repeated transaction, and a button locked with nothing to unlock it would be worse than the present behaviour. The missing user, where `userId` is 0, gets the same toast in place of silence.

For leaving, both paths now call `leaveImpressions`, which returns at once when the state is `CLOSED` and otherwise sets it before branching. The order within each branch is as before: reset or start the next screen, then finish. I keep the key comparison in the completion callback. The system back gesture does not pass through this method, and I leave it alone, since what it ought to do to the match is a separate question. I only suppress the timeout toast when the activity is already finishing.

Threading deserves some care. The completion callback already calls `finish()` directly, which suggests these callbacks run on the main thread, but that is an inference. The timeout now touches the button, and doing that from another thread would crash, so it goes through `runOnUiThread`, which runs immediately when already on the right thread. Completion only sets a field before doing what it does today, so it needs no such detour. The state is set to `SENDING` before the request is issued, so that an answer delivered at once finds the right state.

Tests should pin down the transitions. Confirm disables the button, and a selection change during sending does not enable it. A timeout while sending shows one toast and enables the button if the count is above zero. A press after 40260013 sends the labels even when the transaction reports itself as repeated, while a repeated one without a refusal sends nothing and shows the toast. Finally, exit followed by completion must run the exit-mode branch exactly once, in both modes.

@@ -2,9 +2,10 @@
  * An activity where the user tags a matched user with impression labels. onInitData copies the
  * manager's honor list, drops the first unselectable entry, clears all checks and shows the rest
  * in a grid. The confirm button is enabled only while the adapter reports a selection count above
- * zero. Confirming sends the checked ids under a transaction keyed by user id. On completion, or
- * on exit, it either resets the match or opens SingleMatchNewUI, depending on the exit mode, and
- * finishes. Message 40260013 shows a failure toast.
+ * zero and no submission is on its way. Confirming sends the checked ids under a transaction keyed
+ * by user id. On completion, or on exit, it either resets the match or opens SingleMatchNewUI,
+ * depending on the exit mode, and finishes; this happens only once. Message 40260013 and a timeout
+ * show a failure toast and release the confirm button for another try.
  */
 package call.singlematch;
 
@@ -34,9 +35,19 @@
 
 public class ImpressionsUI extends BaseActivity2 implements View.OnClickListener {
     /**
-     * When the intent lacks this extra, userId is 0 and submitImpressions sends nothing.
+     * When the intent lacks this extra, userId is 0 and submitImpressions only shows the failure
+     * toast.
      */
     private static String EXTRA_USER_ID = "ImpressionsUI_userId";
+
+    private enum SubmitState {
+        IDLE,
+        SENDING,
+        // Refused by message 40260013; the transaction may still be open.
+        FAILED,
+        // The screen has been left, so later answers are ignored.
+        CLOSED
+    }
 
     private SingleMatchImpressionAdapter adapter;
     private RelativeLayout exitButton;
@@ -47,6 +58,10 @@
 
     private int userId;
 
+    private SubmitState submitState = SubmitState.IDLE;
+    // the count last reported by the adapter
+    private int selectionCount;
+
     /**
      * These ids are registered in onCreate so that handleMessage receives them.
      */
@@ -55,6 +70,11 @@
     };
 
     private void submitImpressions(List<SingleMatchImpressionsModel> impressionsModels) {
+        // One submission at a time, and none once the screen has been left.
+        if(submitState == SubmitState.SENDING || submitState == SubmitState.CLOSED) {
+            return;
+        }
+
         List<Integer> labels = new ArrayList<Integer>();
         for(SingleMatchImpressionsModel model : impressionsModels) {
             if(model.isChecked()) {
@@ -66,9 +86,11 @@
         // callback checks again.
         if(userId != 0) {
             final String key = String.format("%d_addUserRandomCallLabel", userId);
-            // The transaction times out after 15000 ms, and the request is sent only when
-            // isRepeated() returns false.
-            if(!TransactionManager.newTransaction(key, userId, 15000L, new ClientTransaction.TransactionListener() {
+            // A refused request is no longer on its way, so a retry after it is sent even when
+            // isRepeated() returns true. Otherwise an open transaction holds the request back.
+            boolean retryAfterRefusal = submitState == SubmitState.FAILED;
+            // The transaction times out after 15000 ms.
+            boolean repeated = TransactionManager.newTransaction(key, userId, 15000L, new ClientTransaction.TransactionListener() {
                 @Override
                 public void onTransactionCreated(Object transactionKey, boolean lastTransactionStillExists) {
 
@@ -76,33 +98,93 @@
 
                 @Override
                 public void onTransactionCompleted(Object transactionKey, Object userData) {
-                    // Only completion of this key moves on, by the same exit-mode branching as the
-                    // exit button.
+                    // Only completion of this key moves on, the same way as the exit button.
                     if(transactionKey.equals(key)) {
-                        if(SingleMatchManager.getRandomExitMode() == SingleMatchManager.EXIT_MODE_END) {
-                            SingleMatchManager.resetAfterMatch();
-                            ImpressionsUI.this.finish();
-                        } else {
-                            SingleMatchNewUI.startActivity(ImpressionsUI.this, 2);
-                            ImpressionsUI.this.finish();
-                        }
+                        leaveImpressions();
                     }
                 }
 
                 @Override
                 public void onTransactionTimeout(Object transactionKey) {
-
+                    if(transactionKey.equals(key)) {
+                        // The timeout changes the confirm button, so it has to run on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSubmitTimeout();
+                            }
+                        });
+                    }
                 }
-            }).isRepeated()) {
+            }).isRepeated();
+            if(!repeated || retryAfterRefusal) {
+                // The state changes first, so that an answer arriving at once finds it in place.
+                setSubmitState(SubmitState.SENDING);
                 RandomCallRequests.addUserRandomCallLabel(userId, labels);
-            }
-        }
+            } else {
+                showSubmitFailure();
+            }
+        } else {
+            showSubmitFailure();
+        }
+    }
+
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        updateConfirmButton();
+    }
+
+    /**
+     * The confirm button is usable while something is selected and no request is on its way.
+     */
+    private void updateConfirmButton() {
+        boolean usable = selectionCount > 0 && submitState != SubmitState.SENDING;
+        confirmButton.setEnabled(usable);
+        confirmButton.setTextColor(getResources().getColor(usable
+                ? R.color.single_match_impressions_selected
+                : R.color.single_match_impressions_unselected));
+    }
+
+    private void onSubmitTimeout() {
+        if(submitState == SubmitState.CLOSED) {
+            return;
+        }
+        // After a refusal the user has already been told, so only a pending request is reported.
+        boolean pending = submitState == SubmitState.SENDING;
+        setSubmitState(SubmitState.IDLE);
+        if(pending && !isFinishing()) {
+            showSubmitFailure();
+        }
+    }
+
+    private void showSubmitFailure() {
+        showToast(getString(R.string.single_match_add_impression_faild));
+    }
+
+    /**
+     * Leaves the screen by the exit mode. Only the first call acts, so a completion that arrives
+     * after the exit button was used does nothing.
+     */
+    private void leaveImpressions() {
+        if(submitState == SubmitState.CLOSED) {
+            return;
+        }
+        submitState = SubmitState.CLOSED;
+        if(SingleMatchManager.getRandomExitMode() == SingleMatchManager.EXIT_MODE_END) {
+            SingleMatchManager.resetAfterMatch();
+        } else {
+            SingleMatchNewUI.startActivity(this, 2);
+        }
+        finish();
     }
 
     @Override
     protected boolean handleMessage(Message msg) {
         if(msg.what == 40260013) {
-            showToast(getString(R.string.single_match_add_impression_faild));
+            if(submitState == SubmitState.SENDING) {
+                setSubmitState(SubmitState.FAILED);
+            }
+            showSubmitFailure();
         }
         return false;
     }
@@ -110,13 +192,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.imperssion_exit) {
-            if(SingleMatchManager.getRandomExitMode() == SingleMatchManager.EXIT_MODE_END) {
-                SingleMatchManager.resetAfterMatch();
-                finish();
-            } else {
-                SingleMatchNewUI.startActivity(this, 2);
-                finish();
-            }
+            leaveImpressions();
         }
     }
 
@@ -158,15 +234,9 @@
         adapter.setListener(new SingleMatchImpressionAdapter.OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged(int selection) {
-                // A count above zero enables the confirm button and shows the selected color; zero
-                // disables it.
-                if(selection>0) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setTextColor(getResources().getColor(R.color.single_match_impressions_selected));
-                } else {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setTextColor(getResources().getColor(R.color.single_match_impressions_unselected));
-                }
+                // The count is kept, because the end of a submission sets the button from it again.
+                selectionCount = selection;
+                updateConfirmButton();
             }
         });
     }
@@ -187,7 +257,6 @@
         });
 
         // The button starts disabled, until the adapter reports a selection.
-        confirmButton.setEnabled(false);
-        confirmButton.setTextColor(getResources().getColor(R.color.single_match_impressions_unselected));
+        updateConfirmButton();
     }
 }
